Importing a province file is all-or-nothing: a single line naming a province that already exists for its country makes the whole import fail with a "duplicated" error. This makes it impossible to correct abbreviations or notes by sending a revised file. Every change has to be made one province at a time.

Add an import mode in which a line for an existing province refreshes that province's abbreviation and note instead of failing. New provinces in the same file should still be created. The current behaviour and error messages must stay exactly as they are for existing callers.

Today `createProvincesFromFile` works in two passes over the same list. The first pass requires a header line containing "provinces#". It then walks every line that is neither a header nor blank and reads field 1 as the country and field 2 as the province name. If the country cannot be found, it records "country.error.countryNotFound*" plus the country text. If `getPProvinceByNameCountry` already returns a province for that name and country, it records "country.error.duplicated*" plus the line. In both cases it moves on, so the last error wins. The second pass runs only when no error was recorded. It creates a province for each line whose name is not yet present and silently skips the rest.

The gap comes from how the duplicate check is used. An existing province is always a hard error in the first pass, so a file can only ever add provinces. The second pass already handles lines that match an existing province, but only to skip a repeated line within the same file. A maintainer who wants to fix the abbreviation of "North" in "Atlantis" cannot reuse the file format the loader already understands. Yet the update machinery is right here: `updateProvince` takes a `PProvince`, looks up the stored entity, copies name, note, abbreviation, country and last-modified onto it, and reattaches it.

I want a second entry point that takes a flag saying whether existing provinces should be updated. The existing `createProvincesFromFile(ArrayList<String>)` keeps its `@Override` and simply delegates with the flag off. That way the interface method and every current caller, including the tests that expect "" for a clean file and "country.error.countryNotFound*Nowhere" for a bad one, get exactly the same results. The new overload is public on the manager. It is probably not on `ProvinceManagementI` yet, and I am leaving the interface alone for now.

With the flag on, the first pass no longer treats an existing province as a duplicate. The `else if` gains a `!updateExisting &&` guard in front of the lookup. Unknown countries are still errors in both modes, and the rule that only the last error is kept does not change. The whole file is still validated before anything is written, so a bad country in line ten still prevents the update of line two. That all-or-nothing property is worth keeping: a half-applied correction file would be worse than none.

In the second pass I fetch the existing province once into a local. When it is null, the creation path is unchanged: new `PProvince`, country, name, abbreviation with the null-marker handling, note, then `createProvince`. When it is not null and the flag is on, I set the abbreviation and note on the fetched presentation object and hand it to `updateProvince`. Because that object came from the database, its id, name, country and last-modified values are the stored ones. `updateProvince` therefore rewrites those fields with their current values and only the abbreviation and note actually change. When the flag is off, an existing province is skipped exactly as before.

I considered updating the entity directly through `provinceHome`, but `updateProvince` is already the one place that maps a presentation object onto the stored entity. Going through it keeps the import consistent with the single-province editing path. I also considered deleting and recreating the matching province. That would change its id and break anything referring to it, such as addresses that hold a state/province. Updating in place is the only sane option.

The two passes currently duplicate the same header/blank test and the same `GeneralUtils.getSubStr(..., "/").trim()` calls, with the header text written inline three times and the separator six times. The rewrite touches both loops anyway, so I pull the line test, the field read and the abbreviation null-marker conversion into small private static helpers. The header, separator and null-marker regex become private constants. The regex keeps exactly its current value, so "\N" in the abbreviation field still becomes a null abbreviation. The note field still gets no such treatment, because that is how the file format behaves today and I am not changing the format.

The name lookup uses `ilike` without wildcards, so matching an existing province is case-insensitive. A file line naming "north" for Atlantis therefore updates the stored "North". Since the name written back comes from the stored object, the stored spelling "North" is preserved rather than being replaced by the file's casing. I think that is the right outcome for an update that only targets abbreviation and note. Renaming is a different operation.

Repeated lines within one file behave differently in the two modes, and the comment in the second pass has to say so. With the flag off, the first occurrence creates the province and later ones are skipped, as today. With the flag on, the first occurrence creates it (or updates it), and every later occurrence updates it again, so the last line for a province decides its abbreviation and note. That is consistent with "the file is the source of truth" and needs no extra bookkeeping.

Take a concrete example. Atlantis already has "North" with abbreviation "no". A file has the header, then a line with Atlantis in field 1, north in field 2, NO in field 3 and colder in field 4. Under the present code, and under the new code with the flag off, the first pass finds the existing province and the call returns "country.error.duplicated*" followed by the trimmed line, with nothing written. With the flag on, the first pass records no error and the second pass finds North. North ends up with abbreviation "NO" and note "colder", and the call returns "". Add a second line for a new province "East" in Atlantis and, with the flag on, that province is created in the same call.

A file whose only data line names country "Nowhere" returns "country.error.countryNotFound*Nowhere" in both modes and writes nothing. An empty list still returns "" without touching the database. A list whose first line lacks the header still returns "country.error.format" and is not read further. None of these paths depend on the flag.

The counter `i` in the first pass keeps counting every accepted data line. In update mode that now includes lines that will update rather than create, which matches its comment about the number of user provinces in the file. It is not used for anything else in the method.

A test should pin down four things. An import with the flag on over an existing province changes its abbreviation and note and leaves its id and stored name alone. The same file with the flag off still returns the duplicated error and changes nothing. An unknown country still aborts the whole update-mode import. The "\N" abbreviation marker still yields a null abbreviation through both the creation and the update paths.

@@ -37,6 +37,13 @@
     private EntityHome<Country> countryHome;
     private CountryManagementI countryManager;
 
+    /** Marker that the first line of a province file must contain. */
+    private static final String FILE_HEADER = "provinces#";
+    /** Separator between the fields of a province file line. */
+    private static final String FILE_SEPARATOR = "/";
+    /** Regular expression matching the null marker of an abbreviation field. */
+    private static final String FILE_NULL_FIELD = "\\\\N";
+
     /**
      * Constructs a ProvinceManager and sets the session.
      */
@@ -215,6 +222,10 @@
 
     /**
      * Creates a list of provinces from an  Array.
+     * <p>
+     * A line naming a province that already exists for its country is
+     * reported as duplicated and nothing is created.
+     * </p>
      *
      * @param aList
      *            A list representing provinces
@@ -222,6 +233,28 @@
      */
 	@Override
 	public String createProvincesFromFile(ArrayList<String> aList) {
+		return createProvincesFromFile(aList, false);
+	}
+
+    /**
+     * Creates or updates a list of provinces from an Array.
+     * <p>
+     * When <code>updateExisting</code> is true, a line naming a province that
+     * already exists for its country replaces the abbreviation and note of
+     * that province instead of being reported as duplicated; its id, name and
+     * country are kept. Unknown countries are still reported and nothing is
+     * written when any error is found.
+     * </p>
+     *
+     * @param aList
+     *            A list representing provinces
+     * @param updateExisting
+     *            true to update existing provinces, false to report them as
+     *            duplicated
+     * @return Returns an error message or empty if everything is fine
+     */
+	public String createProvincesFromFile(ArrayList<String> aList,
+			boolean updateExisting) {
 		String error = "";
 		PCountry country = null;
 		String c = "";
@@ -235,7 +268,7 @@
 		if (aList.size() > 0) {
 			// The first line must contain the "provinces#" header, otherwise nothing is read or
 			// created.
-			if (aList.get(0).indexOf("provinces#") < 0) {
+			if (aList.get(0).indexOf(FILE_HEADER) < 0) {
 				error = "country.error.format";
 			} else {
 
@@ -243,16 +276,17 @@
 					s = s.trim();
 					// Header lines and blank lines are skipped; data lines are split on "/" with
 					// the country in field 1 and the name in field 2.
-					if (s.indexOf("provinces#") < 0 && !s.matches("")) {
-						c = GeneralUtils.getSubStr(s, 1, "/").trim();
-						name = GeneralUtils.getSubStr(s, 2, "/").trim();
+					if (isProvinceDataLine(s)) {
+						c = readField(s, 1);
+						name = readField(s, 2);
 						country = countryManager.getPCountryByName(c);
 						if (country == null) {
 							// Only the last error is kept, and continue moves on, so the whole
-							// file is checked before any province is created.
+							// file is checked before any province is created or updated.
 							error = "country.error.countryNotFound*" + c;
 							continue;
-						} else if (getPProvinceByNameCountry(name, country
+						} else if (!updateExisting
+								&& getPProvinceByNameCountry(name, country
 								.getCountryId()) != null) {
 							error = "country.error.duplicated*" + s;
 							continue;
@@ -268,33 +302,72 @@
 		if (error.matches("")) {
 			for (String s : aList) {
 				s = s.trim();
-				if (s.indexOf("provinces#") < 0 && !s.matches("")) {
-					PProvince pP;
-					c = GeneralUtils.getSubStr(s, 1, "/").trim();
-					name = GeneralUtils.getSubStr(s, 2, "/").trim();
-					abbrev = GeneralUtils.getSubStr(s, 3, "/").trim();
-					note = GeneralUtils.getSubStr(s, 4, "/").trim();
+				if (isProvinceDataLine(s)) {
+					c = readField(s, 1);
+					name = readField(s, 2);
+					abbrev = readField(s, 3);
+					note = readField(s, 4);
 					country = countryManager.getPCountryByName(c);
+					PProvince existing = getPProvinceByNameCountry(name,
+							country.getCountryId());
 					// Repeated lines in the same file are skipped here because the first one has
-					// already been created.
-					if (getPProvinceByNameCountry(name, country.getCountryId()) == null) {
-						pP = new PProvince();
+					// already been created, unless existing provinces are updated, in which case
+					// the last line for a province decides its abbreviation and note.
+					if (existing == null) {
+						PProvince pP = new PProvince();
 						pP.setCountryId(country);
 						pP.setName(name);
-						// Handles possibility of null abbreviation in the file.
-						if (abbrev.matches("\\\\N")) {
-							pP.setAbbreviation(null);
-						} else {
-							pP.setAbbreviation(abbrev);
-						}
+						pP.setAbbreviation(toAbbreviation(abbrev));
 						pP.setNote(note);
 						createProvince(pP);
+					} else if (updateExisting) {
+						// The stored id, name and country are kept; only abbreviation and note change.
+						existing.setAbbreviation(toAbbreviation(abbrev));
+						existing.setNote(note);
+						updateProvince(existing);
 					}
 				}
 			}
 		}
 		return error;
 	}
+
+    /**
+     * Tells whether a trimmed line of a province file holds province data,
+     * that is, whether it is neither a header line nor blank.
+     *
+     * @param s the trimmed line
+     * @return true if the line describes a province
+     */
+    private static boolean isProvinceDataLine(String s) {
+        return s.indexOf(FILE_HEADER) < 0 && !s.matches("");
+    }
+
+    /**
+     * Reads one trimmed field of a province file line.
+     *
+     * @param s the line
+     * @param index the position of the field
+     * @return the trimmed field
+     */
+    private static String readField(String s, int index) {
+        return GeneralUtils.getSubStr(s, index, FILE_SEPARATOR).trim();
+    }
+
+    /**
+     * Converts an abbreviation field, handling the possibility of a null
+     * abbreviation in the file.
+     *
+     * @param abbrev the trimmed abbreviation field
+     * @return the abbreviation, or null for the null marker
+     */
+    private static String toAbbreviation(String abbrev) {
+        if (abbrev.matches(FILE_NULL_FIELD)) {
+            return null;
+        } else {
+            return abbrev;
+        }
+    }
 
     /**
      * Returns a list of persistent provinces.
